The pre-episode ad in the player always runs with the ad library's default settings, so calling code cannot ask for a muted start or a particular orientation. Let a caller choose the ad settings when creating the listener. Callers that choose nothing must get today's defaults.

The listener is built from a player, an item and a position, and none of those says anything about how the ad should be presented. When the ad has loaded, onAdLoad passes a freshly made AdConfig straight to Vungle.playAd. Sound, orientation and whatever else that class holds therefore stay at the library's defaults, and since the object is created inside the call, nobody outside can reach it.

I want the choice to sit with whoever creates the listener, because that code knows the context in which the ad appears. Taking a whole AdConfig seems better than adding a boolean for mute and an int for orientation: the library already has a type for these settings, and playAd already takes it. Hard-coding a different configuration in onAdLoad would change the ad for everyone, which is not wanted. The settings are held in a public final field, like the player, item and position1.

The three-argument constructor has to stay, since the click listener that loads the ad creates this object with player, itemEpi and i3. It can hand over a new AdConfig itself. The only difference on that path is that the default object is made at construction instead of when the ad has loaded, and nothing in this class modifies it in between. The comment in onAdLoad speaks of a default AdConfig, so it needs correcting; its remark that the loaded id is not forwarded remains true.

Take position 3. Today new PlayerVungleAdListener(player, item, 3) plays with default settings, and there is no way to pass a muted configuration. Afterwards that same call still plays with defaults, while adding a muted AdConfig as a fourth argument makes playAd receive exactly that object. A test should pin down both: the supplied instance arrives unchanged at playAd, and the short form supplies a non-null, untouched AdConfig. The placement id should still come from the player's settings in each case.

@@ -20,19 +20,33 @@
     public final EasyPlexMainPlayer player;
     public final CommentsResponse item;
     public final int position1;
+    // Sound, orientation and the other settings the ad is played with.
+    public final AdConfig adConfig;
 
+    /**
+     * Plays the ad with the library's default ad settings.
+     */
     public PlayerVungleAdListener(EasyPlexMainPlayer player, CommentsResponse item, int position) {
+        this(player, item, position, new AdConfig());
+    }
+
+    /**
+     * Plays the ad with the given settings. The object is handed to the ad library as it is once
+     * the ad has loaded.
+     */
+    public PlayerVungleAdListener(EasyPlexMainPlayer player, CommentsResponse item, int position, AdConfig adConfig) {
         this.player = player;
         this.item = item;
         this.position1 = position;
+        this.adConfig = adConfig;
     }
 
 
     @Override
     public void onAdLoad(String s) {
-        // Plays the player placement from settings with a default AdConfig; the id passed to
-        // onAdLoad is not forwarded.
-        Vungle.playAd(player.settingsManager.getSettings().getVunglePlayerPlacementId(), new AdConfig(), new PlayAdCallback() {
+        // Plays the player placement from settings with the AdConfig chosen at construction; the
+        // id passed to onAdLoad is not forwarded.
+        Vungle.playAd(player.settingsManager.getSettings().getVunglePlayerPlacementId(), adConfig, new PlayAdCallback() {
             // This overload does nothing; starting the episode happens only in onAdEnd(String)
             // below.
             @Override
